Today the only way for the meeting-room screens to learn which accessories the user picked is to walk the whole list and read each DTO's selected flag back. They get no signal when a card is tapped, so they cannot update a counter or enable a button as the user chooses. There is also no quick way to select or clear every accessory at once. Every tap redraws all cards, and the toggle relies on a position captured when the row was bound. The screens should be able to follow and query the selection directly, with each tap acting on the card actually touched.

The adapter keeps the user's choices as `selected` flags on the `AccessoriesDTO` objects the caller passed in. Both meeting-room fragments build it from their own `listAccessories`. That gives them no way to learn when the selection changes. They can only scan the list later, for example when the reservation is saved. Anything that should react live, such as a "n accessories selected" label or a confirm button that needs at least one accessory, has no hook to attach to.

I want the adapter itself to be the place to ask about the selection. That means three things. A listener is called after every change. There are accessors that return the selected DTOs and their count. There is a way to select or clear all of them in one step. All of this belongs to the adapter's single job of turning card taps into selection state. It is not a generic utility bolted on.

The click handler is where the change starts. Today it toggles `list.get(position)` with the `position` captured in `onBindViewHolder`, and then calls `notifyDataSetChanged()`. The comment above explains that this only works because the full redraw rebinds every row with fresh positions. I do not want to keep that full redraw just to keep a stale index valid. A single toggle changes the look of one card, so `notifyItemChanged` on that row is enough.

Once only one row is rebound, the captured index is no longer guaranteed by anything. If a caller removes or inserts an item and uses the fine-grained notify calls, the untouched rows would keep listeners pointing at old indices. So the handler reads `holder.getAdapterPosition()` at click time instead. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is pending a layout. The listener then reports the DTO that was really tapped.

The toggle itself also gets safer. The current expression `!list.get(position).isSelected()` unboxes a `Boolean`. It only avoids a null pointer because bind has already turned null into false. I use `!Boolean.TRUE.equals(accessory.isSelected())` so a null flag counts as unselected even if the DTO changed after binding. The bind-time normalisation stays as it is, because the colour branch in bind still unboxes.

For the listener I define a small nested interface with one method. It receives the accessory that changed and the number of selected accessories after the change. The count is what most screens actually want, and computing it in the adapter saves each fragment its own loop. For the bulk operation no single accessory changed, so the first argument is null there. I document that on the interface. The listener is optional and set through a setter, so the existing two-argument constructor and both callers compile and behave exactly as before.

I considered passing the listener through the constructor. That would mean a second constructor or a change to both call sites, and the fragments may not have their views ready when they build the adapter. A setter fits better. I also considered having the fragments cast and scan the list themselves. That is what they have to do today, and it is the duplication I want to remove.

`getSelectedAccessories()` returns a new `ArrayList` with the DTOs whose flag is `Boolean.TRUE`, in list order. The DTOs are the same objects the caller holds, so in-place reading keeps working alongside it. `getSelectedCount()` counts the same way. `setAllSelected(boolean)` writes the flag on every DTO and calls `notifyDataSetChanged()`, since every card may change colour. It then notifies the listener once with a null accessory, rather than once per item, so a screen is not flooded with callbacks for one user action.

The header comment claims a tap "redraws every card", and the inline comment defends the captured position. Both become false and need rewriting. The comment on the `list` field is still accurate and stays.

Take an example with three accessories whose flags are false, null and true. Today, binding sets the null flag to false. A tap on the second card sets it to true and redraws all three. The fragment hears nothing and must scan to find two selected. With the new code the same tap reads adapter position 1, flips false to true and rebinds only row 1. It calls the listener with that DTO and a count of 2, and `getSelectedAccessories()` returns the second and third DTOs.

A second example is `setAllSelected(false)` on that list. Every flag becomes false, all rows rebind and the listener receives null and 0. A tap that lands while its row is animating out gets `NO_POSITION` and changes nothing. In the old code it could have toggled whatever item now sits at the old index.

A test should pin down several things. A tap changes only the tapped DTO and reports the new count. A null flag counts as unselected both in the toggle and in the accessors. `setAllSelected` calls the listener exactly once with a null accessory. With no listener set, nothing throws, because the helper checks the field for null before calling it.

@@ -1,8 +1,9 @@
 /*
  * Shows a card per room accessory, each with an icon looked up by resource name and a title.
- * Tapping a card flips that accessory's selected flag on the DTO itself and redraws every card.
+ * Tapping a card flips that accessory's selected flag on the DTO itself and redraws that card.
  * Selected cards are cyan with white icon and text, unselected ones white with a theme-tinted icon
- * and grey text. The caller reads the user's choices back from the same list objects.
+ * and grey text. The caller reads the user's choices back from the same list objects, can ask the
+ * adapter for the selected ones, and can register a listener that is told about every change.
  */
 package it.fenlenex.softhub.adapter;
 
@@ -31,10 +32,23 @@
      */
     private ArrayList<AccessoriesDTO> list;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the user toggles a card, with the toggled accessory, or after every card is
+     * selected or cleared at once, with a null accessory. The count is taken after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AccessoriesDTO accessory, int selectedCount);
+    }
 
     public RoomAccessoriesAdapter(ArrayList<AccessoriesDTO> list, Fragment f) {
         this.list = list;
         context = f.getContext();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -77,13 +91,52 @@
         ((RoomAccessoriesAdapter.AccessoriesHolder) holder).card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. This holds because the full redraw
-                // after each toggle rebinds every row with fresh positions, as long as the list
-                // isn't changed elsewhere.
-                list.get(position).setSelected(!list.get(position).isSelected());
-                notifyDataSetChanged();
+                // Reads the holder's current position rather than the one captured at bind time,
+                // since only the toggled row is redrawn and the others keep their old listeners.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                AccessoriesDTO accessory = list.get(current);
+                accessory.setSelected(!Boolean.TRUE.equals(accessory.isSelected()));
+                notifyItemChanged(current);
+                notifySelectionChanged(accessory);
             }
         });
+    }
+
+    /**
+     * The selected accessories in list order. These are the caller's own DTOs, not copies.
+     */
+    public ArrayList<AccessoriesDTO> getSelectedAccessories() {
+        ArrayList<AccessoriesDTO> selected = new ArrayList<>();
+        for(AccessoriesDTO accessory : list){
+            if(Boolean.TRUE.equals(accessory.isSelected())){
+                selected.add(accessory);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(AccessoriesDTO accessory : list){
+            if(Boolean.TRUE.equals(accessory.isSelected())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every accessory, redraws all cards and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for(AccessoriesDTO accessory : list){
+            accessory.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(null);
     }
 
     public class AccessoriesHolder extends RecyclerView.ViewHolder {
@@ -102,4 +155,10 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private void notifySelectionChanged(AccessoriesDTO accessory) {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(accessory, getSelectedCount());
+        }
+    }
 }
